The calibration fetch does not reliably deliver exactly one result to its callback. When the server returns a valid value, the caller is told OK before the analytics event is sent. If anything after that throws, the catch-all tells the same caller SERVER_EXCEPTION as well. The same happens if the caller's own handling of OK throws. On the failure path, a problem while reporting analytics means the caller is never told anything. Callers treat the result as final and act on it, so each request should produce one result. That result should reflect whether the value was actually saved.

The response listener mixes two jobs inside one try block: telling the caller how the request went, and sending an analytics event. In the success branch it saves the value to BleCalibrateCache and calls callback.onResult(OK). Only after that does it call AnalyticsManager.getInstance() and AnalyticsEvents.reportCalibrationResult. The catch (Exception e) at the bottom calls callback.onResult(SERVER_EXCEPTION). Any exception thrown after the OK call therefore lands in that catch and produces a second, contradicting result. That includes the analytics call, the repeated BleCalibrateCache lookups, and the callback itself.

The else branch has the same shape. It calls onResult(SERVER_EXCEPTION), logs, and reports analytics. If the report throws, the caller gets SERVER_EXCEPTION twice. onFailure has the opposite problem. It reports analytics first and calls the callback afterwards, with no try. If the report throws there, the exception leaves onFailure before onResult runs, and the caller never hears back.

This matters because of who the caller is. BleCalibrateHelper passes a lambda that runs onLocateResult for the result code it receives. A second invocation runs that logic twice with opposite codes. A missing invocation leaves the locate flow with no answer.

Take a concrete case. The server returns a bean whose calibration value is "abc", and reportCalibrationResult throws. Today the value is saved, the caller gets OK, the exception is caught, and the caller then gets SERVER_EXCEPTION. After the change, the value is saved and the failure is logged. The caller then gets OK once, which matches what is in the cache. Now suppose the caller's own handler throws while processing OK. Today the catch treats that as a bad response and calls the same handler again with SERVER_EXCEPTION. After the change, the callback runs once, outside the try. Its exception propagates out of onSuccess and is not turned into a second result. Callers will notice this difference: their own exceptions are no longer silently swallowed and answered with SERVER_EXCEPTION.

My approach is to decide the outcome inside the try and deliver it exactly once after it. The result code's declared type is not something I want to depend on. So I track a boolean, saved, which becomes true immediately after setCalibrateData(...).onSave(...) returns. After the try/catch, a single call passes saved ? QuaririaErrorCode.OK : QuaririaErrorCode.SERVER_EXCEPTION. That conditional works whatever type those constants have, and no other code has to know about it. The existing comment saying the value is saved before OK is reported stays true, and now holds more strongly.

I considered another option: moving each analytics call in front of its onResult call and leaving everything else alone. That would remove the double call caused by the analytics call. But a throwing callback would still be caught and answered a second time, and the save-then-analytics ordering would still matter. Keying the result to whether the save completed is simpler to reason about. It also covers every path through the try at once.

For onFailure, I wrap the AnalyticsManager/AnalyticsEvents pair in its own try. A failure there is logged under the same "BleCalibrateDataGetter" tag. The catch variable gets a different name, because e is already the OkHttpException parameter and reusing it would not compile. The callback call and the existing error log follow unchanged. The analytics arguments stay exactly as they are: an empty value, status "0", and the HTTP error code. Those values feed a reporting pipeline I should not disturb.

Some edge cases keep their present results. A null response still throws inside the try before anything is saved, so the caller gets SERVER_EXCEPTION once, with no analytics event, as today. A null bean or an empty value still takes the else branch. That branch still reports status "0" with "3003" and an empty string for a null bean, and the caller still gets SERVER_EXCEPTION. The only difference there is that the log line and analytics event now come before the callback. If onSave itself throws, saved stays false and the caller gets SERVER_EXCEPTION, exactly as today. On the success path, the analytics event now goes out before the caller is told OK rather than after. I do not expect any caller to depend on that order.

The comments need mending. The file header should state that each request reports its result exactly once, even when reporting the event fails. The comment on the catch currently says any exception is reported as SERVER_EXCEPTION with no analytics event. That stops being true once the value has been saved, so it has to describe the new rule. The fields, the request building and the shared listener stay as they are. The stale-field issue described in the header is a separate matter.

A test should use a fake callback that counts invocations and records the codes. It should check five cases. First, a valid bean with a throwing analytics reporter gives one OK. Second, a valid bean with a callback that throws gives exactly one invocation, and the exception escapes. Third, a null bean with a throwing reporter gives one SERVER_EXCEPTION. Fourth, onFailure with a throwing reporter still delivers one SERVER_EXCEPTION. Fifth, a null response gives one SERVER_EXCEPTION and no analytics event.

@@ -1,6 +1,7 @@
 /*
  * Fetches a vehicle's calibration value from the server, stores it in BleCalibrateCache, and
- * reports both a result code to a callback and an analytics event. requestCalibrateData checks the
+ * reports an analytics event and a result code to the callback, the code exactly once per request
+ * even when reporting the event fails. requestCalibrateData checks the
  * id and returns OK without a request when the vehicle has no connect config. Otherwise it saves
  * callback and vehicleId in fields and sends the request with the BLE SDK version and the phone's
  * brand and model. The listener field reads those fields when the response arrives, so a second
@@ -39,11 +40,15 @@
 
         @Override
         public void onFailure(OkHttpException e) {
-            AnalyticsManager.getInstance();
-            // Failure analytics send an empty value, status "0" and the HTTP error code; the
-            // caller then gets SERVER_EXCEPTION.
-            AnalyticsEvents.reportCalibrationResult(vehicleId, "", BleCalibrateCache.getInstance().init(ContextCache.getInstance().getAppContext()).getVehicleModel(), BleCalibrateCache.getInstance().init(ContextCache
-                    .getInstance().getAppContext()).getBleVersion(), "0", e.getErrorCode() + "");
+            try {
+                AnalyticsManager.getInstance();
+                // Failure analytics send an empty value, status "0" and the HTTP error code; the
+                // caller then gets SERVER_EXCEPTION, even if sending the event fails.
+                AnalyticsEvents.reportCalibrationResult(vehicleId, "", BleCalibrateCache.getInstance().init(ContextCache.getInstance().getAppContext()).getVehicleModel(), BleCalibrateCache.getInstance().init(ContextCache
+                        .getInstance().getAppContext()).getBleVersion(), "0", e.getErrorCode() + "");
+            } catch (Exception reportError) {
+                LogUtils.e("BleCalibrateDataGetter", "report calibration failure error " + reportError.toString());
+            }
             callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION);
             LogUtils.e("BleCalibrateDataGetter", "getBleCalibrateData()  onFailure  code = " + e.getErrorCode() + "   , msg=" + e.getErrorMessage());
         }
@@ -51,6 +56,9 @@
         @Override
         public void onSuccess(Object responseObj) {
             GetCalibarationResponse response = (GetCalibarationResponse) responseObj;
+            // The result is decided by whether the value reached the cache and is delivered once,
+            // after all response handling and analytics are done.
+            boolean saved = false;
             try {
                 CalibrationBean calibrationBean = response.getData();
                 // The data counts as valid only when both the bean and its calibration value are
@@ -59,12 +67,11 @@
                     // The value is saved before OK is reported, so a caller that re-reads the
                     // cache on OK, as BleCalibrateHelper.onLocateResult does, finds the new data.
                     BleCalibrateCache.getInstance().init(ContextCache.getInstance().getAppContext()).setCalibrateData(vehicleId, calibrationBean.getCalibrationValue()).onSave(ContextCache.getInstance().getAppContext());
-                    callback.onResult(QuaririaErrorCode.OK);
+                    saved = true;
                     AnalyticsManager.getInstance();
                     AnalyticsEvents.reportCalibrationResult(vehicleId, calibrationBean.getCalibrationValue(), BleCalibrateCache.getInstance().init(ContextCache.getInstance().getAppContext()).getVehicleModel(), BleCalibrateCache.getInstance().init
                             (ContextCache.getInstance().getAppContext()).getBleVersion(), "1", "0");
                 } else {
-                    callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION);
                     LogUtils.e("BleCalibrateDataGetter", "未获取到有效的标定数据");
                     AnalyticsManager.getInstance();
                     // A null bean is reported to analytics with an empty value instead of being
@@ -74,10 +81,13 @@
                 }
             } catch (Exception e) {
                 // Any exception while handling the response, such as a null response object, is
-                // reported as SERVER_EXCEPTION, with no analytics event.
+                // logged. The caller gets SERVER_EXCEPTION unless the value was already saved, and
+                // an exception before the analytics call means no event is sent.
                 LogUtils.e("BleCalibrateDataGetter", "getBleCalibrateData error " + e.toString());
-                callback.onResult(QuaririaErrorCode.SERVER_EXCEPTION);
             }
+            // The callback runs once, outside the try, so an exception from the caller's own
+            // handling is not mistaken for a bad response and does not cause a second result.
+            callback.onResult(saved ? QuaririaErrorCode.OK : QuaririaErrorCode.SERVER_EXCEPTION);
         }
     };
     private GetCalibrateCallback callback;
